Filling one payment row is split between the adapter and its ViewHolder. The holder's bind method only hands the record to the data binding. The adapter then reaches into the holder to format and set the date, and it fetches the same list element a second time to do so. The holder is also built from the inflated view and the binding passed separately, although the view is simply the binding's root. Each row should be filled completely from its record in one place, and built from the binding alone. What a row shows must not change.

Right now onBindViewHolder reads mMyPaymentsModelList.get(position) into a local and passes it to holder.bind, which calls binding.setPayment. The same method then calls mMyPaymentsModelList.get(position) again, reads timeString, runs it through Utility.getCreated and writes the result into holder.date. So a row is filled half inside the holder and half outside it. The adapter knows the holder has a package-private date field and knows how that field must be formatted. The double lookup is harmless today, but it is exactly the kind of duplication that drifts: if someone changes the local variable to a filtered or mapped record, the date line keeps reading the raw list.

The cleaner split is that the holder owns everything about turning one PaymentHistory into visible row state. bind already takes the record, so the date formatting belongs next to setPayment. The adapter then reduces to fetching the element once and handing it over. That also removes the adapter's reliance on the holder's date field, though I keep the field as it is, package-private, because other code in the package may read it.

The construction side has the same redundancy. onCreateViewHolder inflates a PaymentItemLayoutBinding and calls new ViewHolder(binding.getRoot(), binding). The comment there explains that the root is the item view, so findViewById and the binding see the same tree. Passing both values invites a caller to pass a view that is not the binding's root, and then the date lookup and the binding would address different trees. A constructor that takes only the binding and derives the view itself makes that mismatch impossible at the one call site. I add a one-argument constructor that delegates with this(binding.getRoot(), binding) and switch onCreateViewHolder to it. I keep the two-argument constructor unchanged rather than deleting it. ViewHolder is public, and although an inner class is awkward to build from outside, I would rather not break a signature that other code could probably be using. Delegation works cleanly because the this(...) call is the first statement and the existing constructor still does the super(view), the findViewById and the click listener registration.

I considered taking the date view from the binding's generated field for the timeString id instead of findViewById. The current comment deliberately says the view is looked up by id, and that is a separate decision from this cleanup. Switching it would tie the code to a generated accessor the file does not use today. That stays as it is.

The order of effects inside a bind must be preserved. Today setPayment runs first, then the date text is set. In the new bind I keep exactly that order: binding.setPayment(mMyPaymentModel), then date.setText("" + Utility.getCreated(mMyPaymentModel.timeString)). If the layout also writes anything into that TextView through the binding, the relative order of the two writes is unchanged. The string concatenation stays too. Whatever getCreated returns keeps being turned into text the same way, including a null turning into the text "null".

As an example, take a list whose element at position 2 has a timeString of some value T. Today onBindViewHolder(holder, 2) calls get(2) twice, sets the payment on the binding, then sets the date to "" + Utility.getCreated(T). After the change, get(2) is called once, and bind sets the payment and then the same date text. The visible row is identical. A null element at position 0 throws a NullPointerException on reading timeString in both versions. Today it comes from the adapter line right after setPayment(null). Afterwards it comes from inside bind, also right after setPayment(null). The outcome is the same, only the stack frame differs.

Click handling is untouched. onClick still forwards getAdapterPosition unchecked and still swallows listener exceptions. getItemCount, onViewRecycled and the private dataSetChanged stay as they are, since none of them is part of filling a row. The caller that builds the adapter with an activity and a list keeps working because the adapter's constructor does not change.

Some comments become wrong and need mending. The file header says the date text view is "set separately" after the binding receives its record, so it should now describe one bind call doing both. The comment above the return in onCreateViewHolder should say the holder takes its item view from the binding's root. The comment about the date being written directly with the empty-string prefix moves with the line into bind, reworded only as far as the wrapping needs.

A test should pin that binding a holder to a record sets the date TextView to the formatted timeString. It should also check that rebinding a recycled holder to a different record replaces that text. Under an instrumentation or Robolectric setup, it should construct the holder through onCreateViewHolder and confirm that itemView is the binding's root. A case with two records that differ in timeString would confirm that the date comes from the record passed to bind.

Nothing else in the adapter needs to move for this. Inflation stays with attachToRoot false, the list reference is still kept, and no new imports are required, since Utility and TextView are already imported and are simply used from the inner class now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PaymentHistory records into a RecyclerView, one row per record, using a
- * data-binding layout. Each row's binding receives its record. The date text view is then set
- * separately, from the record's timeString formatted by Utility.getCreated. Row taps go from the
+ * data-binding layout. Each row's ViewHolder fills itself from its record in one bind call: the
+ * binding receives the record and the date text view is set from the record's timeString
+ * formatted by Utility.getCreated. Row taps go from the
  * ViewHolder's click handler to an optional OnItemClickListener, together with the holder's
  * current adapter position. The constructor keeps the caller's list reference, so later changes to
  * that list reach the rows only after a notify call.
@@ -46,19 +47,15 @@
                 R.layout.payment_item_layout,
                 parent,
                 false);
-        // The binding's root is the item view, so the holder's findViewById lookups and the
-        // binding work on the same inflated tree.
-        return new PaymentHistoryAdapter.ViewHolder(binding.getRoot(), binding);
+        // The holder takes its item view from the binding's root, so its findViewById lookups and
+        // the binding work on the same inflated tree.
+        return new PaymentHistoryAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(PaymentHistoryAdapter.ViewHolder holder, final int position) {
 
-        PaymentHistory mMyPaymentModel = mMyPaymentsModelList.get(position);
-        holder.bind(mMyPaymentModel);
-        // The date is written directly instead of through the binding, using Utility.getCreated on
-        // timeString; the empty-string prefix turns whatever getCreated returns into text.
-        holder.date.setText("" + Utility.getCreated(mMyPaymentsModelList.get(position).timeString));
+        holder.bind(mMyPaymentsModelList.get(position));
     }
 
     @Override
@@ -97,6 +94,10 @@
         private final PaymentItemLayoutBinding binding;
         TextView date;
 
+        public ViewHolder(PaymentItemLayoutBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
         public ViewHolder(View view, PaymentItemLayoutBinding binding) {
             super(view);
 
@@ -131,7 +132,9 @@
         @UiThread
         public void bind(PaymentHistory mMyPaymentModel) {
             binding.setPayment(mMyPaymentModel);
-
+            // The date is written directly instead of through the binding, using Utility.getCreated
+            // on timeString; the empty-string prefix turns whatever getCreated returns into text.
+            date.setText("" + Utility.getCreated(mMyPaymentModel.timeString));
         }
 
 
